Converting participant relationships to Relationship evidence leaves the two sides of a relationship linked in only one direction. When a participant is converted, the link is written from their record to the related participant's record and never the other way. Because the related participant's matching record usually exists only if they were converted earlier, the earlier conversion found nothing to link and the later one writes only its own half. The result is that viewing the relationship from the related participant's side shows no reciprocal record. Each matched pair should end up linked both ways. Any link that already exists should be left as it is, and no duplicate links should be created.

The converter reads each normal-status relationship for a participant and inserts it as Relationship evidence. It then calls addReciprocalEvidenceLinks to tie that evidence to the matching record on the related participant's open participant data case. That method finds this participant's record on their own case and looks up the related participant's case. It builds the mirrored relationship details, with the two sides swapped and the reciprocal relationship type, and searches the related case for a record matching them. If both records are found, it looks up links for this participant's shared instance ID and inserts one link, with sharedInstanceID set to this participant's record and recSharedInstanceID set to the related participant's record. The comment right above the insert says so plainly: only this one direction is written here.

That would be harmless if the other direction were always written when the related participant is converted. The ordering of conversions makes that impossible. Say participant A has concernRoleID 101 and participant B has 202, and B is converted first. At that moment A either has no open participant data case, so getPDCCaseForParticipant(101) returns 0, or A's case has no active Relationship evidence yet, so findMatchingEvidenceOnCase returns null. Either way B's conversion writes no link at all.

When A is converted later, A's new record has, say, sharedInstanceID 5001 and B's existing record has 6001. The current lines search links for 5001, find none, and insert 5001 → 6001. Nothing ever inserts 6001 → 5001. Whichever participant is converted second writes only its half, and the first one had nothing to link to. So for the common case of converting two related people one after the other, the pair ends up linked one way only.

The cause is that the insert step treats the link as belonging to the participant being converted, when the pair of records is symmetric. The information needed for the other direction is already in hand at that point, because both evidenceDescriptorDtls and evidenceDescriptorDtlsRec have been resolved. The fix is to write the link both ways once both records are known. Each direction keeps its own existence check, so a half that an earlier run already wrote is not duplicated.

I will move the check-then-insert logic into a small private method. It takes the link entity, the shared instance ID the link starts from, and the shared instance ID it points to. It searches by the starting shared instance, just as the current code does, and inserts only when that search returns nothing. The block in addReciprocalEvidenceLinks then calls it twice, once with (this record, related record) and once with (related record, this record). It reuses one ReciprocalEvidenceLink instance obtained from the factory, as the current code does.

One alternative the code suggests is to keep the single insert and have the guard look for the exact pair instead of "any link on this shared instance". That does not fix anything, because the missing half is a different row keyed on the other shared instance. Another option is to also run a pass at the end of storeEvidence over everything already linked. That spreads the same concern across two places and repeats the evidence searches for no gain. The pair is complete exactly where both descriptors are resolved, so that is the right place.

I am deliberately keeping the existing guard semantics: "no link at all for this shared instance" rather than "no link to this particular record". Today a record that already has a link to something else is left alone, and changing that would let a record gain a second reciprocal link. That would be a behaviour change well beyond closing the gap. The same rule now simply applies to the related participant's record. If B's record 6001 already points somewhere else, the reverse link is not added and the existing link stays untouched.

Walking through the examples under the new lines: in the ordering above, A's conversion first checks 5001, finds nothing and inserts 5001 → 6001. It then checks 6001, finds nothing and inserts 6001 → 5001. Suppose instead both records already existed and B's earlier conversion had written 6001 → 5001. Then A's conversion inserts 5001 → 6001, the check on 6001 finds the existing row, and nothing else is written. Re-running either conversion after both halves exist finds a link on each side and inserts nothing. That matches what happens today for the single direction.

One edge case is a participant with two relationship rows that resolve to the same evidence pair, for example duplicates that differ only in a field the match ignores. The first iteration writes both halves and the second finds links on both sides, so no duplicates appear. If the two shared instance IDs were ever equal, the second call would find the row the first call just wrote and do nothing, so a record is never linked to itself twice.

The order of the two calls does not matter, even when one side already has a link. Each call is independent, and a failure in the insert propagates as AppException or InformationalException exactly as the single insert does now. The conversion therefore fails or succeeds as a whole, as it does today. No new exceptions are introduced, and the matching, the case lookup and the reciprocal type determination are untouched.

Several comments need to change so they no longer describe a one-way link. The class Javadoc says the converter "links the two records", which I will make explicit as both directions. The Javadoc of addReciprocalEvidenceLinks says it adds "a reciprocal evidence link" in the singular. The loop comment in storeEvidence says it tries to create reciprocal links, and I will refine it to describe the pairing. The comment that says "Only this one direction is written here" becomes false and goes away with the block it describes.

Nothing outside this class changes shape. The converter is still registered through the module's binding, and storeEvidence keeps its signature and exceptions. The new helper is private, and the imports already cover ReciprocalEvidenceLink, SharedInstanceKey and the link structs. The stored link rows keep the same two fields with the same meaning, the starting record and the record it points to, so anything reading links keeps working. It simply finds the reverse row where it used to find none.

A test should pin down the ordering case. It should convert B while A has no participant data case or no matching evidence, then open A's case and convert A. It should then assert that searchBySharedInstance returns a link for A's shared instance pointing to B's and a link for B's shared instance pointing to A's. A second test should pre-seed B → A, convert A, and assert exactly one row per side. A third should pre-seed a link from B's record to an unrelated shared instance and assert it is unchanged, with no second link added for B. A re-run test should confirm that converting A twice leaves the row count unchanged.

I am leaving the evidence matching itself exactly as it is, including the first-match rule and the start-date comparison. Those decide which two records form the pair, and this change only concerns how a pair, once found, is recorded.

@@ -48,7 +48,8 @@
 /**
  * Copies a participant's normal-status relationship records onto the participant's case as
  * Relationship evidence. Where the related participant has a matching record on their own open
- * participant data case, it also links the two records.
+ * participant data case, it also links the two records to each other, one link in each direction,
+ * so the pair is complete whichever participant is converted first.
  */
 class PDCRelationshipsConverter implements PDCConverter {
 
@@ -95,14 +96,19 @@
       // for a match. Nothing is linked unless that search finds one.
       pdcRelationshipsObj.insert(participantRelationshipDetails);
 
-      // Try to create reciprocal links for the relationship.
+      // Try to create reciprocal links for the relationship. When the related participant's
+      // matching record is found, both directions of the link are written, so a related
+      // participant converted earlier also gets the link back to this participant's record.
       addReciprocalEvidenceLinks(concernRoleRelationshipDtls, caseIDKey);
     }
   }
 
   // __________________________________________________________________________
   /**
-   * Adds a reciprocal evidence link for a participant relationship.
+   * Adds reciprocal evidence links for a participant relationship, one from
+   * this participant's record to the related participant's record and one
+   * back again. A direction whose starting record already has a link is left
+   * as it is.
    *
    * @param details Relationship Details.
    * @param caseIDKey CaseID of a PDC case.
@@ -165,29 +171,66 @@
         EvidenceDescriptorDtls evidenceDescriptorDtlsRec = findMatchingEvidenceOnCase(
           concernRoleRelationshipDtlsRec, caseIDKeyRec);
         if (null != evidenceDescriptorDtlsRec) {
-          // If a match is found we build the reciprocal link.
-          // Instantiate the reciprocal link entity and search for any links
-          // for the shared instance ID associated with this
-          // evidence record.
+          // If a match is found we build the reciprocal link in both
+          // directions. The related participant's record usually exists
+          // only because that participant was converted earlier, and that
+          // earlier conversion had nothing on this side to link to, so the
+          // link back has to be written now. Each direction is checked on
+          // its own, so a half written by an earlier run is not duplicated.
           final ReciprocalEvidenceLink reciprocalEvidenceLinkObj = ReciprocalEvidenceLinkFactory.newInstance();
-          final SharedInstanceKey sharedInstanceKey = new SharedInstanceKey();
-
-          sharedInstanceKey.sharedInstanceID = evidenceDescriptorDtls.sharedInstanceID;
-          final ReciprocalEvidenceLinkDtlsList reciprocalEvidenceLinkDtlsList = reciprocalEvidenceLinkObj.searchBySharedInstance(
-            sharedInstanceKey);
-
-          // If no link exist against this instance we create one.
-          if (0 == reciprocalEvidenceLinkDtlsList.dtls.size()) {
-            final ReciprocalEvidenceLinkDtls reciprocalEvidenceLinkDtls = new ReciprocalEvidenceLinkDtls();
-
-            // sharedInstanceID holds this participant's record and recSharedInstanceID the related
-            // participant's record. Only this one direction is written here.
-            reciprocalEvidenceLinkDtls.sharedInstanceID = evidenceDescriptorDtls.sharedInstanceID;
-            reciprocalEvidenceLinkDtls.recSharedInstanceID = evidenceDescriptorDtlsRec.sharedInstanceID;
-            reciprocalEvidenceLinkObj.insert(reciprocalEvidenceLinkDtls);
-          }
+
+          // From this participant's record to the related participant's
+          // record.
+          insertReciprocalEvidenceLink(reciprocalEvidenceLinkObj,
+            evidenceDescriptorDtls.sharedInstanceID,
+            evidenceDescriptorDtlsRec.sharedInstanceID);
+
+          // From the related participant's record back to this
+          // participant's record.
+          insertReciprocalEvidenceLink(reciprocalEvidenceLinkObj,
+            evidenceDescriptorDtlsRec.sharedInstanceID,
+            evidenceDescriptorDtls.sharedInstanceID);
         }
       }
+    }
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Inserts one direction of a reciprocal evidence link, unless the record
+   * the link starts from already has a link.
+   *
+   * @param reciprocalEvidenceLinkObj Reciprocal evidence link entity.
+   * @param sharedInstanceID Shared instance ID of the record the link starts
+   * from.
+   * @param recSharedInstanceID Shared instance ID of the record the link
+   * points to.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void insertReciprocalEvidenceLink(
+      final ReciprocalEvidenceLink reciprocalEvidenceLinkObj,
+      final long sharedInstanceID, final long recSharedInstanceID)
+      throws AppException, InformationalException {
+
+    // Search for any links for the shared instance ID the link starts from.
+    final SharedInstanceKey sharedInstanceKey = new SharedInstanceKey();
+
+    sharedInstanceKey.sharedInstanceID = sharedInstanceID;
+    final ReciprocalEvidenceLinkDtlsList reciprocalEvidenceLinkDtlsList = reciprocalEvidenceLinkObj.searchBySharedInstance(
+      sharedInstanceKey);
+
+    // If no link exist against this instance we create one. An existing
+    // link, even one pointing to another record, is left as it is.
+    if (0 == reciprocalEvidenceLinkDtlsList.dtls.size()) {
+      final ReciprocalEvidenceLinkDtls reciprocalEvidenceLinkDtls = new ReciprocalEvidenceLinkDtls();
+
+      // sharedInstanceID holds the record the link starts from and
+      // recSharedInstanceID the record it points to.
+      reciprocalEvidenceLinkDtls.sharedInstanceID = sharedInstanceID;
+      reciprocalEvidenceLinkDtls.recSharedInstanceID = recSharedInstanceID;
+      reciprocalEvidenceLinkObj.insert(reciprocalEvidenceLinkDtls);
     }
   }
 
